A progressive chunk load currently runs until the extractor stops or the request is cancelled. There is no way to let a loader take the chunk in bounded slices: a caller that wants to yield between parts of a large chunk has to cancel it. After a cancel it cannot tell "paused on purpose" from "aborted", because both leave the request unfinished.

Callers should be able to give an optional byte budget per load. Once a load has read at least that many bytes, it stops cleanly and stays unfinished. The next load resumes where it stopped. The request should say whether the budget caused the stop. Without a budget, behaviour stays as it is.

Today `load()` opens a `StreamInput` at `spec.getChunk(this.position)` and calls `source.extractor.read` in a loop. The loop ends when the request is aborted or the extractor returns something other than 0. The `finally` block always stores how far the input got, as `input.position - this.spec.position`. `finished` is then set to `!this.aborted`. So the only way for a caller to get the request back before the extractor reaches its end is `cancel()`. After that, `isDone()` is false, and nothing tells the caller that the abort was only meant as a pause.

The resume machinery is already there. The `position == 0L` guard means only the first load shifts the track readers' `sampleOffset` and sets the extractor window, and later loads reopen at the saved position. Letting a load stop after a bounded amount of reading fits what the class already does; it only lacks a trigger other than cancellation.

I want an optional per-load byte budget. When it is set, a load stops after a read that brings its own consumed bytes to at least the budget. The request stays unfinished, and a separate flag says the budget was the reason. I considered reusing `aborted` for this: have the loop set it when the budget runs out, then clear it. I reject that. `aborted` is volatile and written from outside by `cancel()`. Clearing it inside `load()` could swallow a real cancel that arrives at the same moment. A separate `budgetReached` field that only `load()` writes keeps the two causes apart.

The budget is a new `maxBytesPerLoad` final field, where 0 means no limit. Callers may construct this class with the current thirteen-argument constructor, so that signature has to stay. It now delegates through `this(...)` to a new overload with a trailing `long maxBytesPerLoad`, passing 0L. The overload calls `super` and assigns `offset`, `baseTime` and `source` exactly as the old body did. Because the assignment happens on one path only, the final fields stay definitely assigned. A negative budget has no meaning, so the overload throws `IllegalArgumentException` for it. I use a plain throw because `Checks` is only used here for `checkNotNull` and `checkState`, and I would rather not assume more of it.

Inside `load()`, I capture the input's position right after the `StreamInput` is built, as `loadStart`. This measures bytes read by this call rather than by the whole chunk. The budget is per load, and each resumed load gets a fresh allowance. The check goes after the existing `if (!continueLoading) break;`. That order matters. If the extractor signals the end on the same read that crosses the budget, the loop leaves through the normal path, `budgetReached` stays false, and the request finishes. Checking the budget first would wrongly report a pause on a read that actually completed the chunk.

The check happens between reads, so the budget is a threshold and not a hard cap. One `read` call may consume an unknown amount, and the loop can only look after it returns. I say so in a comment and in the overload's javadoc ("at least"), so nobody expects the stored position to be an exact multiple of the budget. Enforcing a hard cap would mean wrapping the input to limit what the extractor sees. That changes what the extractor reads, and a read cut short in the middle could leave it in a state this class does not manage.

`budgetReached` is reset to false at the very start of `load()`. Otherwise a resumed load that runs to the end would inherit true from the previous slice. The end of `load()` becomes `this.finished = !this.aborted && !this.budgetReached;`, and the comment above it now says that isDone stays false after an abort or a used-up budget. The `finally` blocks stay as they are. When the budget break happens, the position is still saved and the data source is still closed, exactly as after an abort. The file header comment described the loop as ending only at the extractor's stop or an abort, so it now also names the budget.

An example with no budget: suppose `spec.position` is 0, `position` is 0, and the extractor's reads return 0 after consuming 3000 and then 3000 bytes, with a third read ending the chunk. Today the loop runs all three reads and `finished` becomes true, and with `maxBytesPerLoad` of 0 the new code does the same. With a budget of 4096, the first read leaves `input.position - loadStart` at 3000, which is under the budget. The second leaves it at 6000, so `budgetReached` becomes true and the loop breaks. `position` becomes 6000 (if `input.position` starts at the requested byte, as the existing `finally` arithmetic implies), `finished` is false, and the caller sees `budgetReached` true. The next `load()` skips the offset and window setup because `position` is no longer 0. It reopens at 6000, resets the flag, and finishes after the third read.

Resuming between slices relies on the extractor carrying on correctly when its input is reopened at the saved offset. This is the same assumption the abort-and-reload path already makes, so it adds no new requirement. It is probably worth checking against the `ConsentData` extractor's behaviour anyway. A pause can never happen without progress: the budget is at least 1 when active, so a pause implies at least one byte was consumed in that load, and repeated slices cannot loop in place.

Several things change for callers. There is a new constructor overload, a public `maxBytesPerLoad` field, and a public `budgetReached` field. `isDone()` can now be false without a cancel, but only when a budget was given. Existing constructor calls get 0, so their loads, their `finished` value and their `nextPosition()` are unchanged.

Tests should cover these cases. Without a budget, the flag is never set and behaviour is unchanged. With a budget smaller than the chunk, the first load returns unfinished with the flag set and a position at or beyond the budget. A follow-up load finishes and clears the flag without touching the track readers' offsets again. A read that both crosses the budget and ends the chunk leaves the request finished. A cancel during a budgeted load leaves `budgetReached` false. A negative budget is rejected in the constructor.

@@ -2,8 +2,8 @@
  * Loads one media chunk by streaming its data through a SampleExtractor, resuming from where an
  * earlier load stopped. A fresh load shifts every track reader's sample offset to baseTime and
  * gives the extractor a time window made relative to baseTime. Each load then reopens the source
- * at the saved position and feeds the extractor until it stops or the request is aborted. It
- * records how far it got and closes the source.
+ * at the saved position and feeds the extractor until it stops, the request is aborted, or an
+ * optional per-load byte budget is used up. It records how far it got and closes the source.
  */
 package app.range;
 
@@ -32,6 +32,10 @@
     public final SampleExtractor source;
     public long position;
     public boolean finished;
+    /** Number of bytes after which one call to load pauses, or 0 for no limit. */
+    public final long maxBytesPerLoad;
+    /** Whether the last call to load returned because it used up maxBytesPerLoad. */
+    public boolean budgetReached;
 
     public ProgressiveRequest(upstream.ConsentStorage dataSource, upstream.WorkRequest spec,
                               Request trackFormat, int trackSelectionReason,
@@ -39,11 +43,32 @@
                               long endPosition, long gopDurationUs, long durationUs,
                               long adjustedPosition, int chunkIndex, long baseTime,
                               SampleExtractor source) {
+        this(dataSource, spec, trackFormat, trackSelectionReason, trackSelectionData, startPosition,
+            endPosition, gopDurationUs, durationUs, adjustedPosition, chunkIndex, baseTime, source,
+            0L);
+    }
+
+    /**
+     * Like the constructor above, but each call to {@link #load()} returns once it has read at
+     * least {@code maxBytesPerLoad} bytes, leaving the request unfinished so that a later load
+     * continues from there. A value of 0 means no limit.
+     */
+    public ProgressiveRequest(upstream.ConsentStorage dataSource, upstream.WorkRequest spec,
+                              Request trackFormat, int trackSelectionReason,
+                              Object trackSelectionData, long startPosition,
+                              long endPosition, long gopDurationUs, long durationUs,
+                              long adjustedPosition, int chunkIndex, long baseTime,
+                              SampleExtractor source, long maxBytesPerLoad) {
         super(dataSource, spec, trackFormat, trackSelectionReason, trackSelectionData, startPosition,
             endPosition, gopDurationUs, durationUs, adjustedPosition);
+        if (maxBytesPerLoad < 0L) {
+            throw new IllegalArgumentException("maxBytesPerLoad must not be negative: "
+                + maxBytesPerLoad);
+        }
         this.offset = chunkIndex;
         this.baseTime = baseTime;
         this.source = source;
+        this.maxBytesPerLoad = maxBytesPerLoad;
     }
 
     @Override
@@ -64,6 +89,8 @@
 
     @Override
     public void load() throws IOException {
+        // Each load starts with a fresh budget; only this load's reading can set the flag again.
+        this.budgetReached = false;
         // Only a load starting at position 0 sets the offsets and the window; a resumed load keeps
         // what the first load set.
         if (this.position == 0L) {
@@ -99,6 +126,8 @@
             upstream.WorkRequest workRequest = this.spec.getChunk(this.position);
             SeekResult dataSource = this.dataSource;
             StreamInput input = new StreamInput(dataSource, workRequest.position, dataSource.open(workRequest));
+            // The budget counts bytes read by this load only, not by earlier loads of the chunk.
+            long loadStart = input.position;
             try {
                 // Feed the data to the extractor.
                 while (!this.aborted) {
@@ -112,6 +141,13 @@
                     if (!continueLoading) {
                         break;
                     }
+                    // With a budget, pause once this load has read at least maxBytesPerLoad bytes.
+                    // The check runs between reads, so one read may carry the load past the budget.
+                    if (this.maxBytesPerLoad != 0L
+                            && input.position - loadStart >= this.maxBytesPerLoad) {
+                        this.budgetReached = true;
+                        break;
+                    }
                 }
             } finally {
                 // This runs even when reading throws, so the next load reopens at the bytes
@@ -122,7 +158,8 @@
             // The source is closed whether reading ended normally, by abort, or by an exception.
             Streams.close(this.dataSource);
         }
-        // After an abort, isDone stays false.
-        this.finished = !this.aborted;
+        // After an abort or a used-up budget, isDone stays false; a later load resumes from
+        // position.
+        this.finished = !this.aborted && !this.budgetReached;
     }
 }
